The close dialog's banner area does not behave reliably. If there is no close banner stored, the dialog crashes. If the banner has no image, or the activity is already finishing, the loading spinner stays up forever.

Dismissing the dialog while the banner is still loading does not stop anything: the background read is never actually cancelled, and the image request keeps running. On non-Play builds, a banner with no event link can crash when tapped.

The banner should load, show, fail or be abandoned cleanly, in step with the dialog's own life.

Today the constructor inflates the layout, runs init(), makes the progress view visible and then hands an anonymous AsyncTask straight to MobiUtil.parallelExecuteAsyncTask. Its doInBackground reads the "mobi_banner_close" banner from BannerDB. Its onPostExecute checks the image path, the activity and the ImageView, then starts a Glide request whose listener hides the progress view and, on success, attaches a click handler. All of this sits three anonymous classes deep inside the constructor.

The first weakness is that onPostExecute dereferences bannerData.img_url with no check on bannerData itself. A database helper named loadBanner probably returns null when no row exists for the key, and that is the ordinary state before any banner has been synced. In that case the dialog crashes on the main thread the moment the read completes. Pressing back to leave the app is exactly when this dialog appears, so this is a poor place to crash.

The second weakness is the progress indicator. It is set VISIBLE unconditionally, and the only places that set it GONE are the two Glide listener callbacks. When the image path is empty, the activity is finishing, or the banner view is missing, the if in onPostExecute is false and no Glide request is made. Nothing ever hides the spinner. For example, a banner row with img_url set to an empty string leaves the spinner turning for as long as the dialog is open. With the new code, the same input reaches an early branch that takes the progress view down immediately.

The third weakness is lifecycle. There is a bannerLoadingTask field and an onStop that cancels it, but nothing ever assigns the field, so the cancel never runs. The task is passed to the executor and forgotten. If the user dismisses the dialog before the read finishes, onPostExecute still runs later. It still starts a Glide request into a dialog that is gone, and the listener still pokes at its views. The intent is plainly already there in the field and in onStop; only the wiring is missing.

The fourth weakness is in the banner click. The condition evaluates the store-type test OR event_url.indexOf(...) != 0 first, and only then checks that event_url is not empty. On a Google Play build the OR short-circuits, so a null event_url reaches TextUtils.isEmpty and is simply refused. On any other store build, however, the indexOf call runs on null and throws. Take a banner whose event_url is null on a non-Play build: tapping the image throws a NullPointerException. In the new code the empty check comes first and returns false, so the tap does nothing. For a non-empty URL, the result is exactly what it is today: Play links are refused outside the Play build, and everything else is opened and recorded.

I am going to pull the banner handling out of the constructor into a few small private methods. loadBanner shows the progress view, creates the task, stores it in bannerLoadingTask and executes it through the same MobiUtil.parallelExecuteAsyncTask call. The task clears the field in onPostExecute and in onCancelled, so the field only ever refers to a task that is still running. onBannerLoaded does what the old onPostExecute did, but with a null check on bannerData and an else path that hides the progress view. canLoadBannerImage carries the activity test. hideBannerProgress tolerates a missing progress view. onBannerClicked and isOpenableEventUrl hold the click rule.

The field gets its generic type, AsyncTask<Void, Void, BannerData>. It is private, so no other code depends on the raw type.

I could have kept the task inline and just assigned it to the field. That would close the lifecycle gap, but it would leave the crash, the stuck spinner and the click ordering buried inside nested anonymous classes. Each of those then has to be fixed in place, in a shape that is hard to read and impossible to exercise on its own. Splitting by responsibility is what lets each failure mode get its own clear branch.

For the activity, I keep a final mActivity field assigned right after super(activity). The old check was activity != null && (!(activity instanceof Activity) || !activity.isFinishing()). Since the parameter is already typed Activity, the instanceof arm is always false for a non-null reference, so the check reduces to mActivity != null && !mActivity.isFinishing(). That reduced form is what canLoadBannerImage returns. Glide.with is then called with mActivity, which picks the same Activity overload the old cast did.

For stopping, I considered testing isShowing() in onBannerLoaded instead of adding state. However, onStop is the dialog's own notice that it has been taken down, and the field that is meant to be cancelled is already handled there. A plain mStopped flag set at the top of onStop is explicit and cannot be confused by any later show. onStop then cancels the task if it is still running and nulls the field. Because cancel(true) routes the result to onCancelled instead of onPostExecute, a read that finishes after dismissal never reaches the views. The flag covers the narrow window where the result was already posted before cancel ran.

onStop also calls Glide.clear on the banner ImageView, so a request still in flight is dropped and its listener does not fire into a dismissed dialog.

One edge case is deliberately left as it is. When there is no image, I hide only the progress view, not the banner view itself. Collapsing the banner view could change how the dialog is laid out, and the task is about loading behaviour, not appearance.

Another edge case is the click key. The banner key string appeared twice, once for loading and once for recording the click, and the existing comment insists that they match. Hoisting it into a single BANNER_KEY constant makes that a fact rather than a convention. The CDN prefix and the Play Store prefix stay inline with the same values.

Nothing visible to callers changes. show(Activity) keeps its signature, and the callers that pass MainTabActivity.instance still get the same dialog. The message, the custom buttons and the default buttons are untouched. The click still opens the URL before calling clickBanner with the banner's idx. Onto the class comment I add how the progress indicator and dismissal now behave. The constructor comment gains a note that the banner read starts after the views exist. The onStop comment explains why cancelling is enough to keep results away from the views.

A test should pin down four things. First, a null banner from BannerDB leaves the progress view GONE and makes no Glide call. Second, a banner with an empty img_url does the same. Third, dismissing the dialog before the read completes means onBannerLoaded never touches the views, and bannerLoadingTask ends up null. Fourth, on a non-Play build, tapping a loaded banner whose event_url is null neither throws nor calls clickBanner. A Play Store URL outside the Play build should still be refused, and an ordinary URL should still be opened and recorded under the same key.

@@ -4,8 +4,11 @@
  * nothing has been loaded, or the loaded data has no buttons, the layout's own yes/no buttons are
  * wired up instead. While the dialog is being built, a background task reads the
  * "mobi_banner_close" banner from BannerDB, and Glide loads its image. That image becomes
- * clickable only once it is ready. The data must be loaded before show() for the custom message
- * and buttons to apply, and clear() drops it so the next load parses it again.
+ * clickable only once it is ready. The progress indicator is taken down whenever no image is
+ * coming: no banner row, no image path, a finishing activity or a failed load. Dismissing the
+ * dialog cancels the read and drops any image request still in flight. The data must be loaded
+ * before show() for the custom message and buttons to apply, and clear() drops it so the next
+ * load parses it again.
  */
 package com.ha.mobi.dialog;
 
@@ -46,21 +49,38 @@
 
 public class CloseDialog extends Dialog implements View.OnClickListener {
     /**
+     * Key under which the close banner is both loaded from and clicked in BannerDB.
+     */
+    private static final String BANNER_KEY = "mobi_banner_close";
+    /**
      * Shared by every instance. It is set only in loadCloseDialogData's onPostExecute, on the main
      * thread, and reset by clear(); while it is null, init() falls back to the default buttons.
      */
     private static CloseDialogData mCloseDialogData;
     /**
-     * Cancelled in onStop when it is non-null.
-     */
-    private AsyncTask bannerLoadingTask;
+     * The background read of the close banner. It is set when the read starts, cleared when it
+     * finishes or is cancelled, and cancelled in onStop if it is still running.
+     */
+    private AsyncTask<Void, Void, BannerData> bannerLoadingTask;
+    /**
+     * The activity the dialog was created for. Glide is bound to it, and no image is requested
+     * once it is finishing.
+     */
+    private final Activity mActivity;
+    /**
+     * Set in onStop. Banner results that arrive afterwards are dropped instead of touching the
+     * dialog's views.
+     */
+    private boolean mStopped;
 
     /**
      * Private, so callers go through show(Activity). The title feature is requested before
      * setContentView, and init() runs after inflation because it looks up views in dialog_close.
+     * The banner read starts last, once the views it touches exist.
      */
     private CloseDialog(final Activity activity) {
         super(activity);
+        mActivity = activity;
 
         // Android requires window features to be requested before content is added, so this must
         // stay ahead of setContentView.
@@ -72,62 +92,84 @@
 
         init();
 
-        final ImageView image = (ImageView) findViewById(R.id.banner);
-
+        loadBanner();
+    }
+
+    /**
+     * Reads the close banner off the main thread while the progress indicator is showing. The
+     * task is kept in bannerLoadingTask so that onStop can cancel it.
+     */
+    private void loadBanner() {
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
 
         // The database read runs off the main thread, and onPostExecute runs back on the main
         // thread, so it can touch views and start Glide.
-        MobiUtil.parallelExecuteAsyncTask(new AsyncTask<Void, Void, BannerData>() {
+        bannerLoadingTask = new AsyncTask<Void, Void, BannerData>() {
             @Override
             protected BannerData doInBackground(Void... params) {
-                return new BannerDB(getContext()).loadBanner("mobi_banner_close");
+                return new BannerDB(getContext()).loadBanner(BANNER_KEY);
             }
 
             @Override
-            protected void onPostExecute(final BannerData bannerData) {
-                // The image is requested only when the banner has an image path, the activity is
-                // not finishing and the view exists; the path is appended to the CDN base URL.
-                if (!TextUtils.isEmpty(bannerData.img_url) && activity != null && (!(activity instanceof Activity) || !activity.isFinishing()) && image != null) {
-
-                    Glide.with((Activity) activity).load("http://cdn.example/" + bannerData.img_url).listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            findViewById(R.id.progress).setVisibility(View.GONE);
-
-                            // Returning false lets Glide carry on with its default handling of the
-                            // failed request.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            findViewById(R.id.progress).setVisibility(View.GONE);
-
-                            // The click handler is attached only after the image is ready, so a
-                            // banner whose load failed stays unclickable.
-                            image.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Outside the Google Play build, Play Store links are not opened
-                                    if ((MobiData.STORE_TYPE == MobiData.StoreType.GOOGLE_PLAY || (bannerData.event_url.indexOf("https://play.google.com/") != 0)) && !TextUtils.isEmpty(bannerData.event_url)) {
-                                        // The click is recorded under the same banner key used for
-                                        // loading, and only when the URL is actually opened.
-                                        MobiUtil.openUrl(CloseDialog.this.getContext(), bannerData.event_url);
-                                        new BannerDB(CloseDialog.this.getContext()).clickBanner(bannerData.idx, "mobi_banner_close");
-                                    }
-                                }
-                            });
-
-                            // Returning false lets Glide set the loaded drawable into the
-                            // ImageView as usual.
-                            return false;
-                        }
-                    }).into(image);
-
-                }
-            }
-        });
+            protected void onPostExecute(BannerData bannerData) {
+                bannerLoadingTask = null;
+                onBannerLoaded(bannerData);
+            }
+
+            @Override
+            protected void onCancelled() {
+                bannerLoadingTask = null;
+            }
+        };
+        MobiUtil.parallelExecuteAsyncTask(bannerLoadingTask);
+    }
+
+    /**
+     * Requests the banner image, or takes the progress indicator down when no image is coming.
+     * Results that arrive after the dialog has stopped are ignored.
+     */
+    private void onBannerLoaded(final BannerData bannerData) {
+        if (mStopped) {
+            return;
+        }
+
+        final ImageView image = (ImageView) findViewById(R.id.banner);
+
+        // Without a banner row, an image path, a live activity or the view itself, no image will
+        // ever arrive, so the progress indicator is hidden right away.
+        if (bannerData == null || TextUtils.isEmpty(bannerData.img_url) || !canLoadBannerImage() || image == null) {
+            hideBannerProgress();
+            return;
+        }
+
+        // The image path is appended to the CDN base URL.
+        Glide.with(mActivity).load("http://cdn.example/" + bannerData.img_url).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                hideBannerProgress();
+
+                // Returning false lets Glide carry on with its default handling of the failed
+                // request.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                hideBannerProgress();
+
+                // The click handler is attached only after the image is ready, so a banner whose
+                // load failed stays unclickable.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBannerClicked(bannerData);
+                    }
+                });
+
+                // Returning false lets Glide set the loaded drawable into the ImageView as usual.
+                return false;
+            }
+        }).into(image);
     }
 
     /**
@@ -259,6 +301,45 @@
         ViewUtil.setClickEffect(view);
     }
 
+    /**
+     * Glide is bound to the activity, so no image is requested once it is gone or finishing.
+     */
+    private boolean canLoadBannerImage() {
+        return mActivity != null && !mActivity.isFinishing();
+    }
+
+    private void hideBannerProgress() {
+        View progress = findViewById(R.id.progress);
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the banner's event URL and records the click under the same key used for loading,
+     * only when the URL is actually opened.
+     */
+    private void onBannerClicked(BannerData bannerData) {
+        if (!isOpenableEventUrl(bannerData.event_url)) {
+            return;
+        }
+
+        MobiUtil.openUrl(getContext(), bannerData.event_url);
+        new BannerDB(getContext()).clickBanner(bannerData.idx, BANNER_KEY);
+    }
+
+    /**
+     * An empty URL is never opened. Outside the Google Play build, Play Store links are not
+     * opened either.
+     */
+    private static boolean isOpenableEventUrl(String eventUrl) {
+        if (TextUtils.isEmpty(eventUrl)) {
+            return false;
+        }
+
+        return MobiData.STORE_TYPE == MobiData.StoreType.GOOGLE_PLAY || eventUrl.indexOf("https://play.google.com/") != 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the default buttons reach this method; custom buttons carry their own listeners.
@@ -320,9 +401,19 @@
 
     @Override
     protected void onStop() {
+        mStopped = true;
         if (bannerLoadingTask != null) {
-            // cancel(true) also interrupts the task's thread if it is running.
+            // cancel(true) also interrupts the task's thread if it is running; onPostExecute is
+            // then skipped, so the banner result never reaches the views.
             bannerLoadingTask.cancel(true);
+            bannerLoadingTask = null;
+        }
+
+        // An image request still in flight is dropped so its listener does not run against a
+        // dialog that is gone.
+        ImageView image = (ImageView) findViewById(R.id.banner);
+        if (image != null) {
+            Glide.clear(image);
         }
         super.onStop();
     }
